The test family has two children, but a test can only start logged in with the first one chosen. Both the saved session and the app's in-memory state always point at the first child. Tests that need the second child selected at start, for example to check what a screen shows for a child with no running service, have to repeat the session setup by hand. Tests should be able to start with either child of the family chosen. Asking for an id that is not one of the family's children should fail clearly instead of leaving a null selection behind.

Today `saveSession` logs the parent in, then writes the role, user, encoded phone and the fetched `babyInfoResult` to `SPUtil`. It ends with `sp.put("lastSelectedBabyId", babyId)`, so the stored selection is always the first child. `loggedIn` calls `saveSession` and then sets `GlobalParam.babyInfo` from `getBabyMap().get(babyId)`, again the first child, and clears `GlobalParams.visitorState`. Nothing lets a caller pick `baby2Id`, even though `family()` builds it on purpose with its own `BabyRelation` row and no `Camauth` row.

The need comes from the family's own shape. The two children differ: the first has a service that runs for 30 more days, the second has none. A screen test that wants the second child selected when the activity starts must either re-put `lastSelectedBabyId` and reassign `GlobalParam.babyInfo` itself, or drive the child switcher first. The first way copies the storage keys out of this helper. The second tests something else than the screen in question.

I want an overload of each entry point that takes the id of the child to choose, `saveSession(String)` and `loggedIn(String)`. The existing no-argument methods stay and delegate with `babyId`, so every current caller (`CameraBase`, `SchoolBase`, `SplashActivityTest` and the rest) gets exactly what it gets now. The alternative the code suggests is a mutable "selected child" field on `TestData` that the methods read. That hides the choice in state set somewhere else and makes the order of calls matter. A parameter keeps each call self-describing. I also considered an index such as 0 or 1, but callers already hold `d.babyId` and `d.baby2Id` and compare against those ids, as `MainActivity2Test` does with `lastSelectedBabyId`. Passing the id reads best.

The edge case worth guarding is an id that is not one of this family's children. Under the present lines such an id could never reach the map. With a parameter it could: `getBabyMap().get("nope")` would quietly give null, `GlobalParam.babyInfo` would be null, and the test would fail later somewhere unrelated. So a small private check, `requireChild`, throws `IllegalArgumentException` with the message "not a child of this family: " followed by the id, unless the id equals `babyId` or `baby2Id`. I run it at the top of `saveSession(String)`, before `AVUser.logIn` and before any `sp.put`, so a bad call leaves no half-written session behind. A null id fails the same way, because `babyId.equals(null)` is false; the message then ends in "null". Since `loggedIn(String)` goes through `saveSession(String)`, it gets the check too, without repeating it.

Take two examples. `d.saveSession()` behaves as now: it stores `lastSelectedBabyId` = `d.babyId`. With the new lines, `d.saveSession(d.baby2Id)` stores `lastSelectedBabyId` = `d.baby2Id`, and the stored `babyInfoResult` is the same list of both children as before. `d.loggedIn(d.baby2Id)` additionally sets `GlobalParam.babyInfo` to the map entry for `baby2Id` and `GlobalParams.visitorState` to false. `d.loggedIn("nope")` throws before logging in.

Comments have to stay true. The `saveSession` doc still says the first child is chosen, which remains right for the no-argument form. I give each overload its own one-line doc saying the given child is chosen instead. The `loggedIn` doc likewise stays with the no-argument method.

Nothing else changes. The storage keys, the `GetBabyInfoEvent` with its role id, the `family()` rows and `waitFor` all stay as they are. No stored format moves, since the same keys get the same kinds of values.

A test of the helper itself should pin down three things. `loggedIn(d.baby2Id)` leaves `lastSelectedBabyId` equal to `d.baby2Id`, and `GlobalParam.babyInfo` is the second child's entry. `loggedIn()` still selects `d.babyId`. An unknown id throws `IllegalArgumentException` and leaves `lastSelectedBabyId` unset. The natural first user is probably a pay-reminder or main-screen test that starts directly on the child without a service.

@@ -65,8 +65,21 @@
         return id;
     }
 
+    /** Fails when the id is not one of this family's two children, before anything is saved. */
+    private void requireChild(String id) {
+        if (!babyId.equals(id) && !baby2Id.equals(id)) {
+            throw new IllegalArgumentException("not a child of this family: " + id);
+        }
+    }
+
     /** Logs the parent in and saves what a password login leaves: role, user, encoded phone, the children and the first one chosen. */
     public void saveSession() throws Exception {
+        saveSession(babyId);
+    }
+
+    /** saveSession with the given child of this family chosen instead of the first, as if the parent had picked it before. */
+    public void saveSession(String selectedBabyId) throws Exception {
+        requireChild(selectedBabyId);
         Context app = RuntimeEnvironment.getApplication();
         AVUser.logIn(PHONE, PASSWORD);
         SPUtil sp = SPUtil.getInstance(app);
@@ -77,14 +90,19 @@
         GetBabyInfoEvent e = new GetBabyInfoEvent("deprecated_token", "1");
         e.setRoleId(parentRoleId);
         sp.put("babyInfoResult", BeanFactory.getImpl(UserEngine.class).getBabyInfo(e));
-        sp.put("lastSelectedBabyId", babyId);
+        sp.put("lastSelectedBabyId", selectedBabyId);
     }
 
     /** saveSession, and the app's memory as the login leaves it: the first child chosen, no visitor. */
     public void loggedIn() throws Exception {
-        saveSession();
+        loggedIn(babyId);
+    }
+
+    /** loggedIn with the given child of this family chosen instead of the first, in the saved session and in memory alike. */
+    public void loggedIn(String selectedBabyId) throws Exception {
+        saveSession(selectedBabyId);
         GlobalParam.babyInfo = ((BabyInfoResult) SPUtil.getInstance(RuntimeEnvironment.getApplication())
-                .get("babyInfoResult", BabyInfoResult.class)).getBabyMap().get(babyId);
+                .get("babyInfoResult", BabyInfoResult.class)).getBabyMap().get(selectedBabyId);
         GlobalParams.visitorState = false;
     }
 
